When the wrapper is built with a dropping overflow policy but no explicit capacity, the policy is paired with the "no capacity chosen" marker, so it can be silently ignored and slow collectors still suspend the upstream. A conflated capacity is likewise handed on raw, so conflation can be lost once another buffer is fused on. Both requests should be honoured however the wrapper is built. Every other combination of capacity and policy should behave as it does now.

The wrapper takes a capacity and an overflow policy as two independent values and passes both to the superclass as they come. The defaults constructor treats them just as independently: bit 4 replaces the capacity with -3, and bit 8 replaces the policy with SUSPEND. Nothing checks that the resulting pair means something as a whole, and two pairs do not.

The first is -3 with a policy other than SUSPEND. A mask of 4 with DROP_OLDEST yields exactly that. The -3 says that nobody asked for a buffer, and the channel-flow base class in the coroutines library most likely takes it as permission to collect directly, without a channel, when the context needs no change of dispatcher. A policy with no channel behind it has nothing to act on, so values are not dropped and the emitter waits for the collector. The same wrapper with a different dispatcher probably does get a channel, which makes the result depend on an unrelated setting.

The second is Channel.CONFLATED with SUSPEND. On its own this probably still conflates, because the channel factory understands that capacity. Fusion is the weak point: the library appears to add explicit capacities together and keep the earlier policy. Adding 64 to the negative CONFLATED marker gives a slightly smaller ordinary buffer that suspends, and the conflation is gone. The pair that survives such arithmetic is a rendezvous capacity with DROP_OLDEST, which keeps only the latest value.

I want the reconciliation in the four-argument constructor, since the defaults constructor delegates to it and any rebuilding during fusion probably goes through it too. Changing the mask expression alone would cover only one way in, and would leave a caller who passes -3 and DROP_OLDEST directly with the same problem. Because the arguments to the superclass constructor must be computed before the instance exists, small static helpers suit this well. I also give -3 a name, because it now matters in two places, and the comment on the mask bits should explain what happens when only bit 4 is set.

For an unset capacity with a dropping policy I choose Channel.BUFFERED, because it requests a channel while leaving its size to the library, which is the closest reading of "no capacity chosen". So mask 4 with DROP_OLDEST hands the superclass -3 and DROP_OLDEST today, and will hand it BUFFERED and DROP_OLDEST. CONFLATED with SUSPEND will become RENDEZVOUS and DROP_OLDEST. Mask 12 still gives -3 and SUSPEND, so a wrapper that only carries a context can keep avoiding a channel. CONFLATED combined with an explicit dropping policy is a contradictory request that the library probably rejects itself; I leave that pair untouched so that whatever it raises stays the same.

Tests should pin down a fast upstream with a slow collector in the same context, built with mask 4 and DROP_OLDEST: the collector must skip intermediate values and still receive the last one. A second should build a conflated wrapper, fuse a capacity of 64 onto it, emit well beyond that, and check that the emitter never suspends. A third should confirm that -3 with SUSPEND still delivers every value in order.

@@ -12,17 +12,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator;
 import kotlinx.coroutines.flow.Flow;
 
     public final class FusedChannelFlow<T> extends ChannelFlowOperator<T, T> {
+        // Marks that no capacity was chosen, so that a channel is only used when one is needed.
+        private static final int CAPACITY_UNSET = -3;
+
         // Fills in the defaults for the arguments whose bits are set in defaultsMask.
         public FusedChannelFlow(Flow flow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Bit 2 defaults the context to EmptyCoroutineContext, bit 4 defaults the capacity to
-            // -3 and bit 8 defaults the overflow policy to SUSPEND; the flow has no default.
-            // Example: mask 12 keeps the given context but defaults both capacity and overflow.
-            this(flow, (defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (defaultsMask & 4) != 0 ? -3 : capacity,
+            // CAPACITY_UNSET and bit 8 defaults the overflow policy to SUSPEND; the flow has no
+            // default. Example: mask 12 keeps the given context but defaults both capacity and
+            // overflow. Mask 4 keeps the given overflow policy, and the main constructor then
+            // picks a capacity that goes with it.
+            this(flow, (defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (defaultsMask & 4) != 0 ? CAPACITY_UNSET : capacity,
                     (defaultsMask & 8) != 0 ? BufferOverflow.SUSPEND : bufferOverflow);
         }
 
@@ -50,6 +56,29 @@
         }
 
             public FusedChannelFlow(@NotNull Flow<? extends T> flow, @NotNull CoroutineContext coroutineContext, int capacity, @NotNull BufferOverflow bufferOverflow) {
-            super(flow, coroutineContext, capacity, bufferOverflow);
+            super(flow, coroutineContext, channelCapacity(capacity, bufferOverflow), channelOverflow(capacity, bufferOverflow));
+        }
+
+        // Returns the capacity to fuse for the requested pair of settings.
+        private static int channelCapacity(int capacity, BufferOverflow bufferOverflow) {
+            if (isConflated(capacity, bufferOverflow)) {
+                return Channel.RENDEZVOUS;
+            }
+            // A dropping policy only works on a channel, so ask for one of the default size.
+            if (capacity == CAPACITY_UNSET && bufferOverflow != BufferOverflow.SUSPEND) {
+                return Channel.BUFFERED;
+            }
+            return capacity;
+        }
+
+        // Returns the overflow policy to fuse for the requested pair of settings.
+        private static BufferOverflow channelOverflow(int capacity, BufferOverflow bufferOverflow) {
+            return isConflated(capacity, bufferOverflow) ? BufferOverflow.DROP_OLDEST : bufferOverflow;
+        }
+
+        // CONFLATED is a marker, not a size, and must not be added to other capacities. It is
+        // expressed as RENDEZVOUS with DROP_OLDEST; with any other policy it is left as given.
+        private static boolean isConflated(int capacity, BufferOverflow bufferOverflow) {
+            return capacity == Channel.CONFLATED && bufferOverflow == BufferOverflow.SUSPEND;
         }
         }
